The update check gives up on ordinary version strings. It takes the text after the last "v" and reads every piece as a number. A plugin version like "1.2-dev" finds the "v" inside "dev" and leaves nothing to parse. A file named "version 1.2" leaves an empty first piece. A long date-style number overflows. Each of these only produces the generic "Could not check for updates." warning.

The comparison should find the real version number in the file name and in the plugin version, and work for numbers of any size. A release should count as newer than a pre-release with the same numbers. When no version can be found at all, the warning should name the text that could not be read.

Today `isNewer` takes the text after the last 'v' in each string, splits it on runs of non-digits, and calls `Integer.parseInt` on every piece. `number` pads the shorter array with 0. This works for the one shape the comment shows, "PluginsDownloader v1.2" against "1.0". It breaks as soon as a 'v' appears somewhere other than directly before the version, or the kept text starts with a non-digit.

Take a development build whose plugin version is "1.2-dev". The last 'v' is the final character, so the substring after it is empty. Splitting "" on \D+ gives a single empty string, and `Integer.parseInt("")` throws `NumberFormatException`. That lands in the catch block of `run`, so the user sees "Could not check for updates." with a stack trace. A file named "version 1.2" fails the same way. Its last 'v' is at index 0, the rest is "ersion 1.2", and the split yields "", "1", "2" with an empty first piece. A date-style number such as "v20150101120000" is beyond the int range, and `parseInt` throws as well. In every case the problem is not the network or the API, yet the message blames the check as a whole.

Release qualifiers are ignored entirely. Against "1.2-SNAPSHOT", the split drops the trailing letters, so both sides become 1 and 2 and `isNewer` returns false. A server running a snapshot is never offered the final 1.2.

I want the version to be located rather than sliced. A regular expression for dot-separated digit runs, \d+(?:\.\d+)*, finds candidate numbers without ever producing empty pieces. To keep the spirit of the current "last v" rule, I prefer the last candidate directly preceded by 'v' or 'V'. When none is, I take the first candidate. "PluginsDownloader v1.3 (MC 1.8)" then reads as 1.3, not 1.8. A plain plugin version like "1.0" reads as its first and only run. I could instead keep the substring approach and filter out empty tokens. That would still pick the 'v' inside "dev" and read nothing useful there, so locating the number is the sounder fix.

For the qualifier, I look only at the text right after the chosen number. It counts as a pre-release if, after an optional separator among "-", "_", ".", "+" or space, it starts with alpha, beta, dev, snapshot, pre or rc, in any letter case. A lookingAt match on a region starting at the end of the number does exactly that. "1.2 beta" and "1.2-SNAPSHOT" are pre-releases, while "1.2" followed by nothing or by " (MC 1.8)" is not. The pre-release flag only breaks ties. When all numbers are equal, latest is newer exactly when the current version is a pre-release and latest is not. A "1.3-beta" file is still newer than a running "1.2", as the numbers decide first. That matches how the check announces anything with higher numbers today.

To avoid overflow, I stop converting to int. `number` now returns the piece as a string, with "0" for a missing index, so padding behaves as before. A small comparison strips leading zeros (keeping at least one digit), then compares by length, then lexically. For pure digit strings that is numeric order at any size. "007" against "7" compares equal, and "20150101120000" against "9" is larger because it is longer.

The parsed result needs to carry two things, the number pieces and the pre-release flag. I use a small private nested class for that, instead of returning an array and recomputing the flag. Parsing returns null when the text holds no digit at all. `run` then parses both the file name and `plugin.getDescription().getVersion()`. If either is null, it logs a warning naming the unreadable text, "Could not read a version number from " followed by that text and a period, and returns without downloading. This warning is not gated by `announce`, just as the existing failure warning in the catch block is not. It replaces what used to be a `NumberFormatException` in those cases. Everything else in `run` stays as it is: the request, the headers, reading the first line, taking the last file, the up-to-date and available messages, and the download into the update folder.

Walking through examples with the new lines: latest "PluginsDownloader v1.2" against current "1.2-dev". The latest name's only run "1.2" follows a 'v', giving pieces 1 and 2 with no qualifier. The current version's run "1.2" is followed by "-dev", giving 1 and 2 as a pre-release. The numbers tie, the current side is a pre-release and latest is not, so the result is true and the file is downloaded. Under the present lines the same pair throws and is reported as a failed check. Latest "version 1.2" against current "1.2" now reads 1.2 on both sides, since the run after the space is not preceded by 'v' and is the first run. The numbers tie, neither is a pre-release, so it is up to date. The present code throws on the empty first piece.

The example in the old comment must keep its answer. Latest "v1.2" against current "1.0" compares 1 to 1, then 2 to 0, and returns true as before. Equal plain versions still return false. So the behaviour for well-formed names the current code already handles is unchanged. I rewrite the `isNewer` comment and Javadoc, because their description of the last-'v' split would become false.

Some edge cases. A name whose only digits are preceded by a 'v' inside a word, such as "dev2", would read 2. That is at worst the same guess the old rule made. A number with a trailing dot, such as "1.2.", matches only "1.2", because the pattern requires a digit after each dot. The qualifier region starts at the match end, so "1.2.beta" still sees ".beta" and counts as a pre-release. Splitting the matched text on "\\." can never yield empty pieces, because the pattern guarantees digits between dots.

Tests should pin down several things. The "1.2-dev" and "version 1.2" cases no longer throw. A release beats a snapshot of equal numbers, but not the reverse. Padding makes "1.2" equal to "1.2.0". Leading zeros are ignored. Numbers beyond the int range compare correctly. A name with no digits at all reaches the new warning instead of the catch block.

The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both patterns become static final constants so they are compiled once. The constructor, fields and public shape of the class stay untouched, so `new Skyupdater(this, 75054, this.getFile(), true, true)` in the plugin keeps working exactly as it does now.

@@ -17,6 +17,8 @@
 import java.net.URLConnection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.plugin.Plugin;
 import org.json.simple.JSONArray;
@@ -36,6 +38,11 @@
 	private final boolean download;
 	private final boolean announce;
 
+	// Dot-separated runs of digits, such as 1.2.3.
+	private static final Pattern NUMBERS = Pattern.compile("\\d+(?:\\.\\d+)*");
+	// A qualifier right after the numbers that marks a pre-release, such as -dev or " beta".
+	private static final Pattern PRE_RELEASE = Pattern.compile("[-_.+ ]?(?:alpha|beta|dev|snapshot|pre|rc)", Pattern.CASE_INSENSITIVE);
+
 	public Skyupdater(final Plugin plugin, final int id, final File file, final boolean download, final boolean announce) {
 		this.plugin = plugin;
 		this.id = id;
@@ -45,6 +52,29 @@
 		// The thread starts inside the constructor, so creating the object launches the check;
 		// calling start again would throw IllegalThreadStateException.
 		start();
+	}
+
+	/**
+	 * Finds the version in a text: the last run of numbers directly after a "v", else the first run
+	 * of numbers. Returns null when the text holds no digit.
+	 */
+	private static Version parse(final String text) {
+		final Matcher matcher = NUMBERS.matcher(text);
+		int start = -1;
+		int end = -1;
+		while (matcher.find()) {
+			final boolean afterV = matcher.start() > 0 && Character.toLowerCase(text.charAt(matcher.start() - 1)) == 'v';
+			if (start < 0 || afterV) {
+				start = matcher.start();
+				end = matcher.end();
+			}
+		}
+		if (start < 0) {
+			return null;
+		}
+		final Matcher qualifier = PRE_RELEASE.matcher(text);
+		qualifier.region(end, text.length());
+		return new Version(text.substring(start, end).split("\\."), qualifier.lookingAt());
 	}
 
 	@Override
@@ -65,7 +95,13 @@
 			final JSONArray files = (JSONArray)JSONValue.parse(response);
 			final JSONObject lastFile = (JSONObject)files.get(files.size() - 1);
 			final String name = lastFile.get("name").toString();
-			if (!isNewer(name, plugin.getDescription().getVersion())) {
+			final Version latest = parse(name);
+			final Version current = parse(plugin.getDescription().getVersion());
+			if (latest == null || current == null) {
+				logger.warning("Could not read a version number from " + (latest == null ? name : plugin.getDescription().getVersion()) + ".");
+				return;
+			}
+			if (!isNewer(latest, current)) {
 				if (announce) {
 					logger.info("The plugin is up to date.");
 				}
@@ -91,26 +127,43 @@
 	}
 
 	/**
-	 * Compares the numbers after the last "v" ("PluginsDownloader v1.2" gives 1 and 2) one by one,
-	 * a missing number counting as 0.
+	 * Compares the version numbers one by one, a missing number counting as 0, and when they are
+	 * equal ranks a release above a pre-release (alpha, beta, dev, snapshot, pre or rc) of the same
+	 * numbers.
 	 */
-	private static boolean isNewer(final String latest, final String current) {
-		// Text after the last v is split on runs of non-digits; a version with no v is used whole,
-		// as lastIndexOf gives -1. Against current 1.0, latest v1.2 compares 1-1=0, then 2-0=2, so
-		// it is newer.
-		final String[] latestNumbers = latest.substring(latest.lastIndexOf('v') + 1).split("\\D+");
-		final String[] currentNumbers = current.substring(current.lastIndexOf('v') + 1).split("\\D+");
-		for (int i = 0; i < Math.max(latestNumbers.length, currentNumbers.length); i++) {
-			final int difference = number(latestNumbers, i) - number(currentNumbers, i);
+	private static boolean isNewer(final Version latest, final Version current) {
+		// Against current 1.0, latest v1.2 compares 1 with 1, then 2 with 0, so it is newer; latest
+		// v1.2 against current 1.2-dev ties on the numbers and wins as a release.
+		for (int i = 0; i < Math.max(latest.numbers.length, current.numbers.length); i++) {
+			final int difference = compare(number(latest.numbers, i), number(current.numbers, i));
 			if (difference != 0) {
 				return difference > 0;
 			}
 		}
-		return false;
+		return current.preRelease && !latest.preRelease;
 	}
 
-	private static int number(final String[] numbers, final int index) {
-		return index < numbers.length ? Integer.parseInt(numbers[index]) : 0;
+	private static String number(final String[] numbers, final int index) {
+		return index < numbers.length ? numbers[index] : "0";
+	}
+
+	// Compares two runs of digits by value, whatever their size, ignoring leading zeros.
+	private static int compare(final String first, final String second) {
+		final String left = first.replaceFirst("^0+(?=\\d)", "");
+		final String right = second.replaceFirst("^0+(?=\\d)", "");
+		return left.length() != right.length() ? left.length() - right.length() : left.compareTo(right);
+	}
+
+	private static final class Version {
+
+		private final String[] numbers;
+		private final boolean preRelease;
+
+		private Version(final String[] numbers, final boolean preRelease) {
+			this.numbers = numbers;
+			this.preRelease = preRelease;
+		}
+
 	}
 
 }
